The writing screen offers keywords for the learner to work into the answer, but the keyword strip never reacts to what is typed. Every keyword keeps the same faint background tint, so learners must reread their own text to see which words they have already used. Make used keywords stand out in the strip while the learner types, and return them to the normal look when the word is deleted from the answer. Match whole words regardless of case. Tapping a keyword and reporting the answer to the view model must work as before.

The keyword strip is built once and then stays as it is. In the loop over the labels, each occurrence gets a `BackgroundColorSpan` whose colour is `R.color.primary` passed through `ColorFilterGenerator.adjustColorAlpha` with 0.05f. Nothing in that call depends on the answer, so a keyword looks the same whether the learner has used it or not.

The information needed for a better strip already arrives in the fragment. `afterTextChanged` reads the whole text of `wUserAnswer`, trims it and hands it to `viewModel.onUserAnswerChanged`. That is the natural point to compare the answer with the keywords. I put the trimmed text in a local `userAnswer`, pass it to the view model first, exactly as today, and then pass the same string to a new `updateUsedKeywords`. The view model receives the same value at the same moment as before.

For the comparison I want the same idea of a word that the strip itself uses. The builder searches with a regex made of the escaped, lowercased label between two `\b` boundaries. If I wrote a second rule for the answer, the two could drift apart, so I move that expression into `keywordRegex` and use it in both places. The pattern is character for character the same, so the occurrences found in the strip do not change.

To update the strip I could rebuild the whole text on every keystroke, but that would recreate every span on every keyword, including the clickable ones, just to change one colour. I prefer to swap only the tint. For that, the tint span has to know which label it belongs to and whether it currently shows the used state. A small private `KeywordTintSpan` that extends `BackgroundColorSpan` carries both values and leaves the drawing to the platform class. The alternative of keeping a map from labels to ranges beside the text would only duplicate positions that the spannable already stores.

`updateUsedKeywords` collects the `KeywordTintSpan` instances from the text of `wKeywords`, tests each label against the lowercased answer, and replaces a span only when its state differs. Most keystrokes therefore change nothing in the strip. The replacement takes its start and end from the old span, so the tint covers the same characters. The function casts the text to `Spannable`, which relies on `setupKeywords` setting it with the SPANNABLE buffer type. I state that in a comment, because a later change of the buffer type would break the cast.

Take the labels "cat" and "dog" and the answer "My Cat sleeps". Under the present lines both words keep the 0.05f tint. Under the new lines the answer is lowercased to "my cat sleeps", the pattern for "cat" matches, and "cat" gets the 0.3f tint while "dog" stays at 0.05f. If the learner then deletes "Cat", the next text change finds no match and "cat" goes back to 0.05f. With the answer "A category", neither word is marked, because `\b` requires the keyword to end where the match ends.

That strictness has a cost: an inflected form such as "cats" does not count as a use of "cat". Guessing at inflection would need language rules that this screen has no basis for, and a false mark is worse than a missing one, since the learner may trust it. Punctuation causes no trouble, so "I like the dog." still marks "dog".

One case deserves a thought, namely a label that appears inside a longer label, such as "cat" and "cat food". Each match in the strip has its own span, so the answer "cat" also gives the word "cat" inside "cat food" the stronger tint. Where two tints overlap, the one set last should win, so the shared part can look slightly different depending on the order in which the learner typed and deleted. I accept that, because the standalone label always shows the right state, and the same overlap already exists for the tints today.

Every span starts as unused, and the watcher corrects it as soon as the text changes. An answer that Android restores after the view is recreated probably goes through the same watcher, but this should be checked on a device. Both alpha values become named constants, so the contrast between the two states can be tuned in one place. I keep the primary colour for both, which avoids a new colour resource.

A test should type "My Cat sleeps" into `wUserAnswer`, read the `BackgroundColorSpan` instances from `wKeywords`, and check that the colour over "cat" differs from the colour over "dog". It should then clear the field and expect equal colours again, and also check that "category" marks nothing. The existing writing test finds the screen by the fragment's class and by `wUserAnswer`, and neither of them changes.

@@ -171,9 +171,10 @@
                     // Reports the trimmed full text rather than the edited range. For example, "
                     // my idea " reaches the view model as "my idea".
                     override fun afterTextChanged(s: Editable?) {
-                        viewModel.onUserAnswerChanged(
+                        val userAnswer =
                             binding.wMainAreaLayout.wUserAnswer.text.toString().trim()
-                        )
+                        viewModel.onUserAnswerChanged(userAnswer)
+                        updateUsedKeywords(userAnswer)
                     }
 
                     override fun beforeTextChanged(
@@ -273,7 +274,7 @@
         val spannable = SpannableString(distinctKeywords)
 
         distinctLabels.forEach { word ->
-            val wordRegex = Regex("\\b${Regex.escape(word.lowercase())}\\b")
+            val wordRegex = keywordRegex(word)
             var matchResult = wordRegex.find(distinctKeywords.lowercase())
 
             // Walks every occurrence of the label in the joined string. Each occurrence gets its
@@ -309,12 +310,7 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 spannable.setSpan(
-                    BackgroundColorSpan(
-                        ColorFilterGenerator.adjustColorAlpha(
-                            requireContext().getColor(R.color.primary),
-                            0.05f
-                        )
-                    ),
+                    keywordTintSpan(word, isUsed = false),
                     matchResult.range.first,
                     matchResult.range.last + 1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -343,6 +339,48 @@
             }
         }
         return spannable
+    }
+
+    /**
+     * Matches the label as a whole word. The searched text must already be lowercase.
+     */
+    private fun keywordRegex(label: String) =
+        Regex("\\b${Regex.escape(label.lowercase())}\\b")
+
+    private fun keywordTintSpan(label: String, isUsed: Boolean) = KeywordTintSpan(
+        label,
+        isUsed,
+        ColorFilterGenerator.adjustColorAlpha(
+            requireContext().getColor(R.color.primary),
+            if (isUsed) usedKeywordTintAlpha else keywordTintAlpha
+        )
+    )
+
+    /**
+     * Gives keywords that occur in the answer a stronger tint and resets the others. Only spans
+     * whose state has changed are replaced.
+     */
+    private fun updateUsedKeywords(userAnswer: String) {
+        // The cast holds because `setupKeywords` sets the text with the SPANNABLE buffer type.
+        val keywordsText = binding.wMainAreaLayout.wKeywords.text as Spannable
+        val lowercaseAnswer = userAnswer.lowercase()
+
+        keywordsText
+            .getSpans(0, keywordsText.length, KeywordTintSpan::class.java)
+            .forEach { span ->
+                val isUsed = keywordRegex(span.label).containsMatchIn(lowercaseAnswer)
+                if (isUsed != span.isUsed) {
+                    val start = keywordsText.getSpanStart(span)
+                    val end = keywordsText.getSpanEnd(span)
+                    keywordsText.removeSpan(span)
+                    keywordsText.setSpan(
+                        keywordTintSpan(span.label, isUsed),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
     }
 
     /**
@@ -704,5 +742,19 @@
          * Matched exactly against `summary.overall` to choose the colour for the overall rating.
          */
         const val feedbackOK = "Ok for your level"
-    }
+        /**
+         * Background tint strength of keywords that are not yet, or already, in the answer.
+         */
+        const val keywordTintAlpha = 0.05f
+        const val usedKeywordTintAlpha = 0.3f
+    }
+
+    /**
+     * Background tint of one keyword occurrence, which remembers its label and its current state.
+     */
+    private class KeywordTintSpan(
+        val label: String,
+        val isUsed: Boolean,
+        color: Int
+    ) : BackgroundColorSpan(color)
 }
